A User is meant to give display code usable values before and after data arrives: text fields start as "", the three images as empty Image objects, and the lollipop count as 0. But setUser copies fetched values as they are, so a refresh whose data lacks a field turns it into null. The image and lollipop setters also accept null. Code that calls getHeadImage().getImageUrl() or compares getLollipopCount() with -1 then throws. After a refresh through setUser, missing text, images and lollipop counts should keep those empty values. The image and lollipop fields should never be null, whichever way they are set.

Today setUser is a plain field-by-field copy. Every String, every Image and the boxed lollipopCount are assigned straight from the other User. The field initialisers promise display code a value before any data arrives. That promise holds only until the first refresh. If the fetched User carries null for nickName, loveState, headImage or lollipopCount, this instance takes the null. The image setters and setLollipopCount do the same, and those are probably the paths the DAO and the JSON mapping use to fill a User.

The object-typed fields are where this hurts most, because callers dereference them without a check. The profile header calls getBackgroundImage().getImageUrl(), and the profile card calls getHeadImage().getImageUrl(). Both throw a NullPointerException on a null image. The profile card layout also compares getLollipopCount() with -1, which unboxes the Long and throws when it is null. The text fields fail more quietly. One caller builds "  " + getLoveState() + "  ", which would show the word null. Others already test getNickName() or getPhoneNumber() for null, so nulls have evidently turned up before.

Here is a concrete case. Suppose the fetched User has nickName null, headImage null and lollipopCount null, and a never-refreshed user is updated from it. Today nickName becomes null, headImage becomes null and lollipopCount becomes null. The next getLollipopCount() > -1 throws. After the change, nickName is "", headImage is a fresh empty Image, and lollipopCount is 0L, so the same comparison is simply true. The card shows 0, and the image probably shows whatever an empty Image shows for a user whose data has not arrived yet.

A second case shows that complete data is unaffected. If the fetched User has nickName "n1", a non-null headImage and lollipopCount 5L, setUser assigns exactly those values, and the image reference is shared with u as before. Only missing values are replaced.

I want setUser to treat a missing value in the fetched data as "keep the empty default". That is the same state a new User starts in. I will use three small private static helpers: one returns "" for a null String, one a new Image for a null Image, and one 0L for a null Long. setUser then routes every text field, the three images and lollipopCount through them. A fresh Image per null matters for the same reason the initialisers create one per field. Two users, or two image fields of one user, must not end up sharing one mutable empty Image just because both were missing.

The alternative the code suggests is to mend this in the getters, the way getIsFollowHim and getIsFollowMe already map null to false. I do not want that for these fields. The getters feed UserDao when it binds a row, and a getter that builds a new Image on every call would hand out a different object each time. Normalising at the point of assignment keeps the getters as plain reads, and the stored field is the value callers see.

The three image setters and setLollipopCount get the same treatment. A null image becomes a new empty Image, and a null count becomes 0L. These are the fields whose getters are dereferenced or unboxed directly, so closing every path that writes them is what makes "never null" true rather than "usually not null". I am leaving the String setters as they are. A null string does not crash the callers I know of: setText accepts null, and getShowName already falls back when remarkName is null. For strings, the guarantee I need is that a refresh does not wipe the defaults.

Some fields stay untouched on purpose. userId is identity, and equals and hashCode rely on it being null only for a user that has none, so replacing it would be wrong. isFollowHim and isFollowMe keep their raw copy, because their getters already turn null into false. The int fields cannot be null at all. userType and followState keep their values, because "missing" has no meaning for a primitive here.

The comments need to match. The comment in setUser about shared Image objects is now only half true. Non-null images are still shared by reference with u, but a null image is replaced by a new one that belongs to this user alone. The field comment on the images should say the fields stay non-null after setUser and the setters, not only before data arrives. lollipopCount gets a short note that it is never null. The Javadoc of setUser gains a sentence saying which fields keep their empty values when the fetched data lacks them. The original Chinese line stays first.

Among the edge cases, remarkName also goes through the text helper. A null and an empty remarkName already behave the same in getShowName, so the display name does not change. The source User u is never modified. Its own fields stay null if they were null, and only this instance gets defaults. One effect that still has to be checked is the DAO. If it stores images through some conversion, a row written after a null image will probably hold whatever an empty Image serialises to rather than a null column. The format does not change, but the value in that column can.

Tests should cover four things. First, build a User with nickName, loveState, headImage, thumbHeadImage, backgroundImage and lollipopCount set to null, refresh another User from it, and assert the texts are "", the images are non-null, and the count is 0L. Second, assert the three images are distinct objects. Third, refresh from a fully populated User and assert the values and the image reference come through unchanged, with userId and equals behaving as before. Fourth, call setHeadImage(null) and setLollipopCount(null) directly and check the getters return a non-null Image and 0L.

@@ -41,11 +41,15 @@
 	private String phoneNumber = "";
 	/**
 	 * Each new user gets its own empty Image, so reading an image field before data arrives does
-	 * not return null.
+	 * not return null. setUser and the image setters replace a null with a fresh empty Image, so
+	 * these fields stay non-null afterwards too.
 	 */
 	private Image headImage = new Image();
 	private Image thumbHeadImage = new Image();
 	private Image backgroundImage = new Image();
+	/**
+	 * Never null: setUser and setLollipopCount turn a missing count into 0.
+	 */
 	private Long lollipopCount = 0L;
 	private int followersCount;
 	private int followingCount;
@@ -74,37 +78,62 @@
 
 	/**
 	 * 用取到的用户数据更新本对象
+	 * Fetched data may leave text fields, images or the lollipop count null; those keep the same
+	 * empty values a new User starts with ("", an empty Image, 0), so display code never reads
+	 * null from them after a refresh.
 	 */
 	public void setUser(User u) {
-		// Copies references, not contents: the three Image objects end up shared between this user
-		// and u.
+		// Copies references, not contents: non-null Image objects end up shared between this user
+		// and u, while a null image is replaced by a fresh empty Image owned by this user alone.
 		userId = u.userId;
-		nickName = u.nickName;
-		realName = u.realName;
-		remarkName = u.remarkName;
-		sex = u.sex;
+		nickName = textOrEmpty(u.nickName);
+		realName = textOrEmpty(u.realName);
+		remarkName = textOrEmpty(u.remarkName);
+		sex = textOrEmpty(u.sex);
 		userType = u.userType;
-		majName = u.majName;
-		enrDate = u.enrDate;
-		intro = u.intro;
-		hometown = u.hometown;
-		constel = u.constel;
-		loveState = u.loveState;
-		hobby = u.hobby;
-		phoneNumber = u.phoneNumber;
-		headImage = u.headImage;
-		thumbHeadImage = u.thumbHeadImage;
-		backgroundImage = u.backgroundImage;
-		lollipopCount = u.lollipopCount;
+		majName = textOrEmpty(u.majName);
+		enrDate = textOrEmpty(u.enrDate);
+		intro = textOrEmpty(u.intro);
+		hometown = textOrEmpty(u.hometown);
+		constel = textOrEmpty(u.constel);
+		loveState = textOrEmpty(u.loveState);
+		hobby = textOrEmpty(u.hobby);
+		phoneNumber = textOrEmpty(u.phoneNumber);
+		headImage = imageOrEmpty(u.headImage);
+		thumbHeadImage = imageOrEmpty(u.thumbHeadImage);
+		backgroundImage = imageOrEmpty(u.backgroundImage);
+		lollipopCount = countOrZero(u.lollipopCount);
 		followersCount = u.followersCount;
 		followingCount = u.followingCount;
 		userBlogCount = u.userBlogCount;
+		// The boxed flags are copied as they are; their getters already map null to false.
 		isFollowHim = u.isFollowHim;
 		isFollowMe = u.isFollowMe;
 		followState = u.followState;
-		organFormList = u.organFormList;
-		noticeList = u.noticeList;
-		userSig = u.userSig;
+		organFormList = textOrEmpty(u.organFormList);
+		noticeList = textOrEmpty(u.noticeList);
+		userSig = textOrEmpty(u.userSig);
+	}
+
+	/**
+	 * A missing text value becomes "", the same default the fields start with.
+	 */
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
+
+	/**
+	 * A missing image becomes a new empty Image, never one shared with another field or user.
+	 */
+	private static Image imageOrEmpty(Image image) {
+		return image != null ? image : new Image();
+	}
+
+	/**
+	 * A missing count becomes 0, so callers can unbox it directly.
+	 */
+	private static Long countOrZero(Long count) {
+		return count != null ? count : 0L;
 	}
 
 	/**
@@ -273,7 +302,7 @@
 	}
 
 	public void setHeadImage(Image headImage) {
-		this.headImage = headImage;
+		this.headImage = imageOrEmpty(headImage);
 	}
 
 	public Image getThumbHeadImage() {
@@ -281,7 +310,7 @@
 	}
 
 	public void setThumbHeadImage(Image thumbHeadImage) {
-		this.thumbHeadImage = thumbHeadImage;
+		this.thumbHeadImage = imageOrEmpty(thumbHeadImage);
 	}
 
 	public Image getBackgroundImage() {
@@ -289,7 +318,7 @@
 	}
 
 	public void setBackgroundImage(Image backgroundImage) {
-		this.backgroundImage = backgroundImage;
+		this.backgroundImage = imageOrEmpty(backgroundImage);
 	}
 
 	public Long getLollipopCount() {
@@ -297,7 +326,7 @@
 	}
 
 	public void setLollipopCount(Long lollipopCount) {
-		this.lollipopCount = lollipopCount;
+		this.lollipopCount = countOrZero(lollipopCount);
 	}
 
 	public int getFollowersCount() {
